The clock checks read the system clock several times back to back, so on a healthy machine the readings usually fall within the same millisecond and the verdict is "Time stood still!". That makes a normal clock look the same as a frozen one. Allow a caller to say how many milliseconds a check may wait for the clock to tick before it gives that verdict. It should answer as soon as the clock moves, and the limit must hold even if the clock is stuck. The existing no-argument checks must keep their results and texts.

Each of the four numbered clock checks does the same thing. It stores a reading of System.currentTimeMillis in time1, takes a second reading and reports time travel if that is below time1, then takes a third reading and reports that time stood still if it equals time1. Only when neither condition holds does it print "Ok, time still moving forward". There is no pause anywhere between the three readings.

That missing pause is the cause of the problem. Three consecutive calls to System.currentTimeMillis normally take far less than a millisecond, and the value they return only changes once per millisecond at best, with coarser steps on some platforms. So the equality test is true on most calls, and "Time stood still!" says more about how fast the code runs than about the clock. A frozen clock and a healthy one give the same answer.

Put numbers on it. Say time1 is 1000 and the next two readings are also 1000. The present code finds 1000 < 1000 false, then 1000 == 1000 true, and prints "Time stood still!". If the clock would have shown 1001 a fraction of a millisecond later, nobody learns that. The favourable verdict appears only when a tick happens to land between the first and the last reading.

What a caller needs is a bounded amount of patience. The check should go on looking while the clock still shows time1, stop the moment it shows something else, and call the clock stuck only when the allowance has run out. I want the allowance to be an argument, because the right value depends on the clock's granularity on the machine and on how long the caller can afford to block. A fixed wait would be a guess imposed on everyone.

Simply putting a sleep into the existing checks would be shorter, but it would change what they do for whoever calls them today: they would take longer and mostly print a different verdict. The no-argument checks therefore have to stay immediate. I add one method, checkClockMonotonic, which takes maxWaitMillis, and the numbered checks become calls to it with zero. Writing the waiting version beside four untouched bodies would leave a fifth copy of the same rule, and the copies could then drift apart.

The delegation is only acceptable if zero really means today's behaviour, so I shape the loop around the existing pair of readings. A round takes one reading for the backward test and a separate one for the comparison with time1, exactly as now. After the round the elapsed time is compared with the allowance using >=. With an allowance of zero, any elapsed time from zero upwards satisfies that, so there is exactly one round and the same three possible outcomes.

With time1 at 1000 and both readings at 1000, a zero allowance goes past the backward test, finds no difference, sees the allowance used up and prints "Time stood still!", as before. With an allowance of 50 the same first round ends in another attempt instead. If the clock has moved to 1001 by then, the backward test is false, the comparison finds a difference, and the verdict is "Ok, time still moving forward" after roughly one tick, not after 50 milliseconds.

There is a quirk in the present rule that I keep on purpose. If the second reading is 1000 but the third is 999, neither existing condition holds, and the check prints "Ok, time still moving forward" although the clock has just gone back. The new comparison asks whether the reading differs from 1000, which 999 does, so the text is the same. Correcting it would alter a result of the existing checks, and that is a separate decision from letting a caller wait.

Waiting does make backward steps easier to notice. Suppose the first round sees 1000 twice and the clock is then set back to 990. A check without patience has already said that time stood still. With an allowance left, the next round begins with the backward test, 990 is below 1000, and it prints "Time travelling, woo hoo!". Repeating the whole round, not just the equality comparison, is what makes this work.

The allowance cannot be measured with the clock under examination. If System.currentTimeMillis is frozen, a deadline computed from it never arrives and the check would hang in precisely the case it exists to detect. System.nanoTime is independent of the wall-clock value and meant for elapsed time, so I take the start from it and compare by subtraction, which is the form that survives numeric wraparound. The limit then holds whether the wall clock is stuck or being adjusted.

Converting milliseconds to nanoseconds by plain multiplication could overflow for a very large argument and turn a long wait into none. TimeUnit.MILLISECONDS.toNanos saturates instead, so a huge value just means a very long limit, and it costs only one import from the standard library. I do the conversion and take the start before reading time1, so that neither widens the gap between time1 and the readings compared with it.

A negative allowance needs no special treatment. The elapsed time is already greater than it after the first round, so it acts like zero, and I state that in the parameter description. Between rounds I call Thread.yield instead of sleeping. Ticks are normally only milliseconds apart, yield throws no InterruptedException, and the verdict comes promptly. The price is that a truly stuck clock keeps a core busy until the limit, which is tolerable for a diagnostic call whose limit the caller chooses.

The comments have to follow. The one above checkClockMonotonic5 describes two branches and time1, which will no longer be in that method, so the description of the readings moves to the new method and the short one says that there is no waiting. The summary at the top speaks of four clock checks and should mention the one that can wait. Its remark that calls are independent stays true, since everything the loop uses is a local variable or an argument.

A test in the same package can capture standard output and call the new check with a generous allowance, say 1000, on an ordinary machine; it should print the "Ok" text once and return well before the limit. For zero, for a negative value and for each numbered check, it should pin that exactly one of the three known texts appears, without insisting on which, because that depends on where the tick falls. A frozen or backward clock cannot be simulated through these direct System calls, so those paths rest on reading the loop carefully.

@@ -1,13 +1,15 @@
 /*
  * Provides stand-alone probe methods with no shared fields. The static printers write "Hello". Six
  * loops each run ten empty iterations, and four clock checks print one verdict from comparing
- * System.currentTimeMillis readings. Four getters each return a new Date, and one method always
- * throws a RuntimeException wrapping a checked Exception. Calls are independent and can run in any
- * order.
+ * System.currentTimeMillis readings without waiting. A further clock check takes a limit in
+ * milliseconds and gives the clock that long to tick before calling it stuck. Four getters each
+ * return a new Date, and one method always throws a RuntimeException wrapping a checked Exception.
+ * Calls are independent and can run in any order.
  */
 package com.dalvilia.wyd.diagnostics4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("UnusedDeclaration")
 public class Probes {
@@ -70,59 +72,56 @@
     }
 
     /**
-     * The first branch fires only if the clock reads below time1 on the next call; the second uses
-     * a separate reading that must match time1 exactly to the millisecond.
+     * Checks the clock without waiting for it to tick, so readings that all fall within the same
+     * millisecond are reported as time standing still.
      */
     void checkClockMonotonic5() {
-        final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClockMonotonic(0);
     }
 
     void checkClockMonotonic4() {
-        final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClockMonotonic(0);
     }
 
     void checkClockMonotonic3() {
-        final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClockMonotonic(0);
     }
 
     void checkClockMonotonic2() {
+        checkClockMonotonic(0);
+    }
+
+    /**
+     * Prints one verdict on whether the clock moves on from its first reading, time1. Each round
+     * takes two separate readings: the first reports time travel if it is below time1, the second
+     * reports progress if it differs from time1. Rounds repeat while the clock still shows time1,
+     * and once maxWaitMillis have passed the clock is reported as standing still.
+     *
+     * The wait is measured with System.nanoTime, so a stuck or adjusted clock cannot stretch it.
+     * The thread stays busy while waiting, so the limit should be kept short.
+     *
+     * @param maxWaitMillis how long the clock may take to tick, in milliseconds; zero or less
+     *                      allows exactly one round
+     */
+    void checkClockMonotonic(long maxWaitMillis) {
+        final long maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+        final long waitStart = System.nanoTime();
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
+        while (true) {
+            if (System.currentTimeMillis() < time1) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            if (System.currentTimeMillis() != time1) {
+                System.out.println("Ok, time still moving forward");
+                return;
+            }
+            if (System.nanoTime() - waitStart >= maxWaitNanos) {
+                System.out.println("Time stood still!");
+                return;
+            }
+            Thread.yield();
         }
-        if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
     }
 
 
